The share task's execute method does too much in one place. It picks the target size inline, spells out the same load-and-wait sequence once for the full image and once for the thumbnail, and handles part of the success and failure reporting itself while the rest sits in the reporting methods. The density division is also written twice. Tidy this so that each step is expressed once and execute reads as a short sequence. Sizes, load order, published events, log output and what subclasses can call must all stay exactly as they are.

I start with what execute does today. It declares width and height, fills them from the screen metrics array on large-screen devices or with 800 and 1100 otherwise, reads the two URIs from the model, loads the full image, loads the thumbnail, publishes a ThumbnailPair and calls reportSuccess. The catch block logs through CloudLoggerForJ and then calls reportError. None of this is wrong, but choosing a size, loading and reporting are all mixed at one level, and the part specific to this task is hard to pick out.

The clearest repetition is the pair of loads. Each one calls loadImage with the same width, the same height and true, keeps the future in a local, and then calls get().getBitmap() on it. Only the URI differs. If someone later changes how the wait works for one image, nothing makes them change the other. A small private method that takes a URI and the size and returns the Bitmap says this once, and the future locals disappear because nothing else uses them.

The second repetition is in loadImage, where the width and the height go through the same expression: divide by ScreenUtils.getDensityScale(context), then cast to int. The truncation is the part worth protecting, because one axis could easily be switched to rounding while the other is left alone. I move the expression into a helper that takes one size and call it for each axis. I do not hold the density in a local, because that would mean committing to its numeric type, and the division as written does not need me to know it.

The third awkwardness is the reporting. reportError publishes the NameEvent and logs, yet the first log line for a failure is written in the catch block before it. On the other side, reportSuccess only logs "sendSuccess", while the event that actually means success is published by execute. I want each outcome to live in one method: reportSuccess takes the two bitmaps and publishes the pair before logging, and reportError begins with the CloudLoggerForJ call. Both methods are private, so changing the parameters of reportSuccess affects nobody outside the class.

Order matters here, so I keep it exactly. On failure the sequence today is the cLogT line, then the NameEvent, then the two logCrV calls. With cLogT as the first statement of reportError, the sequence is the same, and getClass().getName() still gives the runtime class because it is called on the same object. On success the pair is published and then "sendSuccess" is logged, as now. The publish also stays inside the try, so an exception thrown while publishing still ends up in reportError.

For the size I considered a tiny value class with two fields, but it would be more code than the duplication it removes. The platform side already hands back an int array whose first two entries are width and height, so the helper can return that array directly on large screens and a fresh two-element array otherwise. Only indexes 0 and 1 are read, as today, and the array is never written to. The fixed 800 and 1100 become named constants so that the fallback is recognisable where it is used.

An obvious alternative is to start both loads first and then wait for both, or to loop over the URIs. Starting both would change behaviour: the existing comment says outright that the thumbnail request is only issued after the full image has returned, and if the full image fails today, the thumbnail is never requested. A refactor should not quietly alter that. A loop would need a list or array of bitmaps only to unpack it again for the ThumbnailPair, so two plain calls are clearer.

I also thought about removing the boolean from loadImage and splitting it into two methods. It is protected, though, so a subclass may call or override it, and I would have to check every one of them. The signature therefore stays, and the new loading helper still goes through loadImage with true, so an override would keep taking effect. StatShareImageTask calls loadThumbnail with the sizes of its views and getModel, and has its own execute; none of those signatures move.

Some concrete values show that sizes do not change. On an ordinary device with a density scale of 2.0, the present lines set 800 and 1100, and loadImage turns them into 400 and 550 for both the image and the thumbnail. Under the new lines the size helper returns 800 and 1100, and the density helper gives 400 and 550 again. With a scale of 3.0, both versions give 266 and 366, because the cast drops the fraction in either case. On a large-screen device whose metrics begin with 1600 and 2560, a scale of 2.0 gives 800 and 1280 before and after.

Exceptions need a little care. get() on the future probably declares checked exceptions, and the present code relies on the broad catch in execute to absorb them. The loading helper therefore declares throws Exception, which is blunt but private and matches what its only caller already catches. The size lookup stays inside the try as well, so a failure there is still reported with the stat id. Both URIs are still read before the first load begins, so a model that throws on the second one still prevents any request from being made.

The comments have to follow the code. The class comment says that execute picks the size and blocks on the future, which would no longer be quite right, so it needs to describe where the waiting happens. The comment about load order mentions get() directly, and since that call leaves execute, I reword it while keeping its point. The note about the first two entries of the metrics array moves to the size helper, where a reader will need it.

A test for this should pin down behaviour, not structure. With a fake pipeline, it would check that both requests are built for 400 by 550 at a scale of 2.0, that the thumbnail request is not made until the full image completes, and that one ThumbnailPair carries the bitmaps in image-then-thumbnail order. That last check is worth having because reportSuccess now takes two arguments of the same type, which could be swapped without a compile error. A failing first load should produce one NameEvent and no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-size image and a thumbnail for one shared statistic through the image pipeline,
- * then publishes both bitmaps together in one event. First execute picks a target size: the screen
- * metrics on large-screen devices, or a fixed 800 by 1100 otherwise. For each of the two URIs in
- * turn, loadImage divides that size by the density scale, builds a resized request and returns a
- * BitmapFuture, which execute then blocks on. Any exception on this path is logged and reported as
+ * then publishes both bitmaps together in one event. First execute settles one target size for both
+ * images: the screen metrics on large-screen devices, or a fixed 800 by 1100 otherwise. Each of the
+ * two URIs in turn then goes through loadScaledBitmap: loadImage divides that size by the density
+ * scale, builds a resized request and returns a BitmapFuture, and loadScaledBitmap blocks on that
+ * future and hands back its bitmap. Any exception on this path is logged and reported as
  * a NameEvent carrying the stat id instead of the bitmap pair. Subclasses reuse loadThumbnail and
  * getModel.
  */
@@ -38,6 +39,9 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class BaseStatShareTask extends NetworkTask {
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 1100;
+
     private final Provider<ImageLoaderFacade> imagePipelineProvider;
     private final ThumbProcessor thumbProcessor;
     private StatShareModel model;
@@ -56,12 +60,17 @@
      * exception itself goes only to the log.
      */
     private void reportError(Exception ex) {
+        CloudLoggerForJ.cLogT(getClass().getName(), ex::toString);
         AppEventsController.publishAppEvent(new NameEvent(statId));
         logCrV("onError " + ex);
         logCrV(ex);
     }
 
-    private void reportSuccess() {
+    /**
+     * On success, listeners get both bitmaps in one event, together with the stat id.
+     */
+    private void reportSuccess(Bitmap imageBitmap, Bitmap thumbBitmap) {
+        AppEventsController.publishAppEvent(new ThumbnailPair(statId, imageBitmap, thumbBitmap));
         logCrV("sendSuccess");
     }
 
@@ -76,8 +85,8 @@
      */
     protected BitmapFuture loadImage(Uri uri, int width, int height, boolean scale) {
         if (scale) {
-            width = (int) (width / ScreenUtils.getDensityScale(context));
-            height = (int) (height / ScreenUtils.getDensityScale(context));
+            width = divideByDensity(width);
+            height = divideByDensity(height);
         }
 
         ImageRequest request = thumbProcessor.buildResizedRequest(uri, width, height);
@@ -89,6 +98,31 @@
         return future;
     }
 
+    private int divideByDensity(int size) {
+        return (int) (size / ScreenUtils.getDensityScale(context));
+    }
+
+    /**
+     * Returns the size both images are loaded at, before the density scale is applied. Width is the
+     * first entry and height the second; large-screen devices use the screen metrics array as it
+     * is, and any further entries in it are ignored.
+     */
+    private int[] chooseTargetSize() {
+        if (ScreenUtils.hasLargeScreenFeature(context)) {
+            return ScreenUtils.getScreenSizeMetrics(context);
+        }
+        return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Requests the image at the target size divided by the density scale and blocks until its
+     * bitmap is available.
+     */
+    private Bitmap loadScaledBitmap(Uri uri, int[] targetSize) throws Exception {
+        BitmapFuture future = loadImage(uri, targetSize[0], targetSize[1], true);
+        return future.get().getBitmap();
+    }
+
     protected StatShareModel getModel() {
         return model;
     }
@@ -96,35 +130,17 @@
     @Override
     public void execute() throws CancelException {
         try {
-            int width, height;
-
-            // Large-screen devices use the first two entries of the screen metrics array as width
-            // and height.
-            if (ScreenUtils.hasLargeScreenFeature(context)) {
-                int[] screenDims = ScreenUtils.getScreenSizeMetrics(context);
-                width = screenDims[0];
-                height = screenDims[1];
-            } else {
-                width = 800;
-                height = 1100;
-            }
-
+            int[] targetSize = chooseTargetSize();
             Uri imageUri = model.getImageUri();
             Uri thumbUri = model.getThumbnailUri();
 
-            // The loads run one after the other: the thumbnail request is only issued after get()
-            // on the full image has returned.
-            BitmapFuture imageFuture = loadImage(imageUri, width, height, true);
-            Bitmap imageBitmap = imageFuture.get().getBitmap();
+            // The loads run one after the other: the thumbnail request is only issued once the
+            // full image has finished loading.
+            Bitmap imageBitmap = loadScaledBitmap(imageUri, targetSize);
+            Bitmap thumbBitmap = loadScaledBitmap(thumbUri, targetSize);
 
-            BitmapFuture thumbFuture = loadImage(thumbUri, width, height, true);
-            Bitmap thumbBitmap = thumbFuture.get().getBitmap();
-
-            AppEventsController.publishAppEvent(new ThumbnailPair(statId, imageBitmap, thumbBitmap));
-            reportSuccess();
-
+            reportSuccess(imageBitmap, thumbBitmap);
         } catch (Exception ex) {
-            CloudLoggerForJ.cLogT(getClass().getName(), ex::toString);
             reportError(ex);
         }
     }
